The two decrypt calls trust android.util.Base64 to reject malformed input, but that decoder only complains about bad padding. It quietly skips any character outside the Base64 alphabet, such as spaces, line breaks, dots or non-ASCII bytes. Damaged ciphertext, for example text where a '+' became a space in transit, is therefore decoded into different bytes and passed on to decryption. It then fails later with a confusing crypto error, or may yield wrong plain text. Both decrypt overloads should refuse such input up front with an IllegalArgumentException, and well-formed NO_WRAP output must keep round-tripping.

Both decrypt overloads pass their input straight to Base64.decode with NO_WRAP and give the result to the inherited _decrypt. The comment above the String overload says malformed input fails before any decryption is tried, because the decoder throws IllegalArgumentException on bad padding. That is only half true. For decoding, NO_WRAP changes nothing. The Android decoder treats every byte outside the alphabet, apart from '=', as something to skip. A stray space, newline, dot or non-ASCII character does not make it fail. It just disappears from the input.

Take "QUJDRA==", which decodes to the four bytes 0x41 0x42 0x43 0x44. Today "QUJ.DRA==" and "QUJ DRA==" decode to exactly the same four bytes, so a corrupted value is accepted without any sign that it was damaged. The harmful case is a replaced character rather than an inserted one. If a '+' turned into a space, the decoder drops that position, and every later character moves by six bits. The shortened, garbled byte array is then handed to _decrypt. There it probably surfaces as IllegalBlockSizeException or BadPaddingException, far from the real cause. Depending on where the damage lands, it may even decrypt to wrong text. Under the new lines, both "QUJ.DRA==" and "QUJ DRA==" throw IllegalArgumentException naming index 3, and "QUJDRA==" still decodes as before.

I want one strict check that both overloads share, run before Base64.decode. It is a private static requireBase64(byte[]) that returns its argument so it can sit inline in the decode call. It accepts 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', and allows '=' only as trailing padding, so any alphabet character after an '=' is refused. Everything else is refused with an IllegalArgumentException, the same exception type the existing comment already promises for malformed input. Callers that handle bad Base64 today therefore need no new catch. I keep the decoder's other rules as they are. Padding stays optional and the length is not forced to a multiple of four, because the decoder already accepts unpadded input, and refusing it would break values that work today. The decoder also still catches a wrong number of '=' characters itself, so I do not repeat that rule.

The String overload needs bytes to check, so it converts the text with UTF-8, checks it, and decodes the checked array through the byte[] form of Base64.decode that the other overload already uses. Valid Base64 is pure ASCII, so decoding the UTF-8 bytes gives the same result as decoding the string did. Any non-ASCII character turns into bytes at or above 0x80. Those are negative as Java bytes, fall outside every accepted range, and are rejected. The byte[] overload wraps its input in the same check.

One alternative would be to strip whitespace and carry on, or to map spaces back to '+'. Both would guess at what the caller meant and hide real corruption. Another would be to catch the later crypto exceptions and rethrow them. That still lets the corrupted bytes reach _decrypt, and it blurs a genuine key mismatch with an encoding fault. I am deliberately not tolerating line breaks either. The header states that every path here encodes with NO_WRAP, so nothing this class produces contains them. The trade-off is that a value produced elsewhere with DEFAULT flags and a trailing newline is now refused instead of silently accepted. I think that is correct, but it still has to be checked against other producers in the program.

The comment above the String decode becomes inaccurate, so I rewrite it to say what the decoder skips and why the check comes first. The class header also now says that characters outside the alphabet are refused rather than skipped. The encrypt overloads do not change, and neither do the key handling or the UTF-8 conversion of the plain text.

Tests should cover round trips through both String and byte[] overloads unchanged. They should cover rejection with IllegalArgumentException for an embedded space, a newline, a dot, a non-ASCII character, and an alphabet character after '='. Unpadded input should still be accepted. An empty string should behave exactly as before, since the check loop does nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Gives the same four encrypt and decrypt calls as the SDK-switched class, using
  * android.util.Base64 with NO_WRAP on every path. The String forms encode plain text and keys as
- * UTF-8. Each encrypt result is Base64 that the matching decrypt overload decodes before it calls
- * the inherited _decrypt.
+ * UTF-8. Each encrypt result is Base64 that the matching decrypt overload checks and decodes before
+ * it calls the inherited _decrypt; input holding anything outside the Base64 alphabet is refused
+ * rather than skipped.
  */
 package com.selvador.ang.encryt.legacy;
 
@@ -25,9 +26,11 @@
      */
     public static String decrypt(String strToDecrypt, String secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        // android.util.Base64.decode throws IllegalArgumentException on bad padding, so malformed
-        // input fails before any decryption is tried.
-        return new String(_decrypt(Base64.decode(strToDecrypt, Base64.NO_WRAP), secretKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        // android.util.Base64.decode throws IllegalArgumentException on bad padding but silently
+        // skips characters outside the alphabet, so every character is checked first and
+        // malformed input fails before any decryption is tried.
+        byte[] encoded = requireBase64(strToDecrypt.getBytes(StandardCharsets.UTF_8));
+        return new String(_decrypt(Base64.decode(encoded, Base64.NO_WRAP), secretKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 
     }
 
@@ -35,7 +38,8 @@
      * 解密
      */
     public static byte[] decrypt(byte[] strToDecrypt, byte[] secretKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return _decrypt(Base64.decode(strToDecrypt, Base64.NO_WRAP), secretKey);
+        // Same check as the String overload: a stray byte must not be dropped by the decoder.
+        return _decrypt(Base64.decode(requireBase64(strToDecrypt), Base64.NO_WRAP), secretKey);
     }
 
 
@@ -60,4 +64,23 @@
 
     }
 
+    /**
+     * 校验 Base64 字符：只允许字母表字符，'=' 只能出现在末尾
+     */
+    private static byte[] requireBase64(byte[] encoded) {
+        boolean inPadding = false;
+        for (int i = 0; i < encoded.length; i++) {
+            byte b = encoded[i];
+            if (b == '=') {
+                inPadding = true;
+                continue;
+            }
+            boolean inAlphabet = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || b == '+' || b == '/';
+            if (!inAlphabet || inPadding) {
+                throw new IllegalArgumentException("bad base-64: unexpected character at index " + i);
+            }
+        }
+        return encoded;
+    }
+
 }
